The CPU filter only understands a CpuCount job parameter when its value is a Long. A job that sets it to a plain int, or to text such as "4", makes the filter fail with a ClassCastException, although the request is perfectly clear.

Please let CpuCount also be given as an Integer, Short or Byte, or as a whole number in text, ignoring surrounding spaces. Blank text should count as no request. Text that is not a whole number should fail with an IllegalArgumentException that names the parameter and the value. Long values, missing values and other types must behave as they do now.

The filter takes whatever the job data map holds under CpuCount and casts it straight to Long. The comment above the cast admits the consequence: any other type fails there. The class documentation does say the value should be a Long, so this is a stated restriction and not a slip, but it is an awkward one. In Java an unadorned 4 placed in a map of objects becomes an Integer, so the most natural way to write the request is exactly the one that breaks.

Text is the other form worth accepting. Job parameters are often typed in by people or kept as strings, and Quartz itself can be set to store job data as string properties. In such a setup a Long is probably not even available by the time the filter looks at the map. A job author then has no good way to express the request, even though the digits in the string say all that the filter needs to know.

The cause sits in one expression, so the conversion belongs there. I want a small private method that takes the raw value and returns either a Long or null, leaving the rest of filterTrigger working on desiredCpuCount as before. Converting to Long first means the null check that follows, and everything after it, needs no knowledge of which form the job used. Spreading type checks through the filter method would only blur its decision.

A tempting shortcut is to accept every Number and call longValue on it. I reject that because a Double of 2.5 would quietly become 2, and a job would then be placed on less than it asked for. Only Integer, Short and Byte widen to long without loss, so I list those three by name. Everything else that is not text falls through to the same cast to Long as today, which keeps the ClassCastException for a Double and returns a Long or a null untouched.

Taking the Integer 4 as an example, the present cast throws ClassCastException; with the conversion it yields 4 as a Long, the same request a job makes today by storing the Long 4. The text " 8 " also fails the cast today. After trimming it parses to 8 and is treated as a request for eight CPUs. A negative number in text parses as well and is handled just as the equal Long is; I add no range check, since that would be a separate rule about what counts as a sensible request.

Blank text needs a decision. An empty parameter most likely means that someone cleared the field, and the method already has an answer for no request: a null count, which passes through. So blank text becomes null. Text like "four" or "4.0" is different, because something was asked for and it cannot be understood. Treating that as no request would hide a mistake, and rejecting the trigger would look like a shortage of CPUs. It already fails today through the cast, so it should keep failing, only more helpfully.

For that failure I wrap the NumberFormatException in an IllegalArgumentException whose message carries the CpuCount key and the offending value, with the parse error as its cause. For "four" the message reads "CpuCount is not a valid count of CPUs: four". The exception type for bad text therefore changes from ClassCastException. Code that catches that specific type for this purpose seems unlikely, but it is worth a quick check. The documentation has to follow too: the class comment should list the accepted forms, and filterTrigger should state both exceptions.

Tests should pin down that Integer, Short, Byte and text forms of one count give the same outcome as the Long, including one padded with spaces. They should also cover empty and all-space text giving PASSTHROUGH, "four" giving the IllegalArgumentException with the key and value in its message, and a Double still giving ClassCastException. The last one guards against somebody later widening the check to every Number and bringing in silent truncation.

@@ -15,7 +15,9 @@
 /**
  * Accepts triggers that request just as many CPUs as there are available or fewer.
  * <p/>
- * To request number of CPUs on a job, add a job parameter with a key of CpuCount, and the value being the Long count of CPUs.
+ * To request number of CPUs on a job, add a job parameter with a key of CpuCount, and the value being the count of CPUs.
+ * The count may be a Long, Integer, Short or Byte, or a whole number written as text, such as "4".
+ * Blank text is the same as no request.
  */
 public class JobGroupFilterMinCPUs extends AbstractJobGroupFilter {
 
@@ -24,6 +26,8 @@
      *
      * {@inheritDoc}
      *
+     * @throws IllegalArgumentException if CpuCount is text that is neither blank nor a whole number
+     * @throws ClassCastException       if CpuCount is of a type that is not supported
      * @see AbstractJobGroupFilter#filterTrigger
      */
     @Override
@@ -34,8 +38,8 @@
         if (inJobData == null) {
             return JobGroupFilterEnum.PASSTHROUGH;
         }
-        // The CpuCount value must be a Long; any other type fails this cast.
-        Long desiredCpuCount = (Long) inJobData.get(CPU_COUNT);
+        // The CpuCount value may be a whole number type or text; anything else fails here.
+        Long desiredCpuCount = toCpuCount(inJobData.get(CPU_COUNT));
 
         if (desiredCpuCount == null) {
             //If there is no CPU count set, just pass through
@@ -62,6 +66,36 @@
         return JobGroupFilterEnum.PASSTHROUGH;
     }
 
+    /**
+     * Converts the raw CpuCount job parameter to a count of CPUs.
+     *
+     * @param inValue the value found in the job data, may be null
+     * @return the requested count, or null if the value is null or blank text
+     */
+    @Nullable
+    private static Long toCpuCount(@Nullable Object inValue) {
+        // Only types that widen to long without loss. A Double, for example, could lose its fraction.
+        if (inValue instanceof Integer || inValue instanceof Short || inValue instanceof Byte) {
+            return ((Number) inValue).longValue();
+        }
+        if (inValue instanceof String) {
+            String text = ((String) inValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(CPU_COUNT + " is not a valid count of CPUs: " + inValue, e);
+            }
+        }
+        // Null and Long go through as they are; any other type fails this cast.
+        return (Long) inValue;
+    }
+
+    /**
+     * Key of the job parameter that holds the requested count of CPUs.
+     */
     public static final String CPU_COUNT = "CpuCount";
 
     private static final Logger LOGGER = Logger.getLogger(JobGroupFilterMinCPUs.class);
